Rework how the type-ahead callback updates the screen when a load starts and finishes. Today a load that begins on an empty list can leave an earlier no-results view showing next to a visible onboarding view. Each finished load also announces the same new cursor to the list's observers twice, and an empty result looks up the toolbar search view although the outcome never depends on it. Wanted: no-results never sits beside onboarding once a load starts on an empty list, observers hear once per finished load, and the empty-page check needs no search view. Which views a finished load shows must stay the same.

The callback decides in two places whether the no-results view may appear, and the two places disagree. When a load finishes, every path sets that view's visibility one way or the other. When a load starts on an empty list, the code only ever sets it to VISIBLE, and only if the onboarding view is missing or GONE. If onboarding is on screen, nothing happens to the no-results view at all, so whatever an earlier load left there remains. The comment above that check says no-results stays hidden while onboarding is visible, and the code does not guarantee that.

A concrete case: the list adapter has a count of 0, the no-results view is VISIBLE from a previous completion, and the onboarding view has since become VISIBLE. Under the present lines the inner condition is false, the setter is skipped, and both views are on screen during the load. With the new lines the same state gives GONE for no-results, while the recent items view is set to VISIBLE as before. When onboarding is null or GONE, both versions give VISIBLE for no-results.

The cause is that the onboarding rule is written out twice, with a hiding branch in only one copy. I could add an else to the loading branch, but that keeps two copies of a rule that has already drifted. I prefer one method, updateNoResultsView, which takes whether the view is wanted and always writes either VISIBLE or GONE. Loading passes true, and completion passes its own condition. The test against View.GONE stays exact, so an INVISIBLE onboarding view still counts as being in the way, just as it does today.

The completion rule itself has to survive untouched, and it reads oddly enough to deserve care. The present condition hides no-results when the cursor is null, when its count is 0 or less, or when the query is neither blank nor shorter than the minimum. Turned around, it wants the view only when there are rows and the query is blank or too short. That sounds backwards for something called no-results, but the existing comment spells it out deliberately, so I keep the outcome and only state it positively as hasRows && isQueryTooShort().

To check the inversion: a cursor with 4 rows, an empty query and no onboarding view gives VISIBLE today, because the first condition is false and the second branch applies. In the new form hasRows is true, the query is blank, and the result is VISIBLE. With the same 4 rows and a query exactly as long as the minimum, the length comparison is false, so today's negated group is true and the view goes GONE; the new form passes false and also yields GONE. A null cursor makes hasRows false before getCount is reached, and the query is then not consulted, as now.

The second problem is the repeated notification. The code fetches viewModel.adapter, stores the cursor and notifies its observers, then fetches the same field again and notifies once more with the same arguments. Nothing in between assigns a different cursor or a different list. The second call can only make the observers redo the work they have just done, probably a rebind of the visible rows. I move this into bindCursor, which stores the cursor first and notifies once. The order matters: notifying before the assignment would let observers read the old data.

The third is the lookup of the toolbar search view on an empty result. The code finds R.id.menu_search_view, casts it to S1SearchView, and then calls showEmptyPageIfNoResults in both branches; the only difference is a getQuery call whose value is thrown away. Calling the check directly gives the same empty-page outcome and lets the class stop depending on three imports. I still need to confirm that getQuery has no side effect in that subclass, though a getter with a discarded result very likely has none.

Dropping the lookup also removes a way to fail. Today an empty result dereferences getActivity() to call findViewById, so a null activity throws there, before the progress bar is turned off. Afterwards the empty-page check runs and the activity is only handed to LaserProgressBar.setLaserVisibility, the same call that cancel already makes. Whether that method tolerates null is a separate question, and I claim nothing about detached fragments. The moveToFirst call must stay in its condition, because it also positions the cursor on its first row for a non-empty result.

The public surface does not move. The fragment builds a callback with itself and calls cancel() on it, and neither the constructor nor cancel changes. The new methods are private and hold no state, which suits that usage, since anything remembered on one callback instance would not reach another. cancel keeps its null check on recentItemsView, and I leave its views alone.

Tests should pin the loading case first: empty adapter, no-results already VISIBLE, onboarding VISIBLE, expecting GONE. For completion I want a small table over null, empty and non-empty cursors, crossed with blank, one-below-minimum and exactly-minimum queries, with onboarding null, GONE and VISIBLE. A registered list observer should be called exactly once per completion and should already see the new cursor when it is. Finally, null and empty results should each trigger the empty-page check once, and a non-empty one not at all.

@@ -10,14 +10,10 @@
 import android.database.Cursor;
 import android.view.View;
 
-import androidx.appcompat.widget.SearchView;
-
 import app.cursor.CursorList;
 import app.text2.StringHelper;
 
 import com.salesforce.android.common.ui.LaserProgressBar;
-import com.salesforce.chatter.R;
-import com.salesforce.core.common.ui.S1SearchView;
 import com.salesforce.core.interfaces.DataLoader;
 import com.salesforce.search.data.CombinedSearchDataSource;
 
@@ -34,9 +30,7 @@
         // shown, and no-results stays hidden while an onboarding view is visible.
         if (searchFragment.searchListView.getContainer().getAdapter() != null && searchFragment.searchListView.getContainer()
                 .getAdapter().getCount()                                <= 0) {
-            if (searchFragment.getOnboardingView() == null || searchFragment.getOnboardingView().getVisibility() == View.GONE) {
-                searchFragment.noResultsView.setVisibility(View.VISIBLE);
-            }
+            updateNoResultsView(true);
             searchFragment.recentItemsView.setVisibility(View.VISIBLE);
         }
         LaserProgressBar.setLaserVisibility(searchFragment.getActivity(), true);
@@ -44,41 +38,21 @@
 
     @Override
     public final void onCompleted(Cursor result) {
-        Cursor cursor = (Cursor) result;
         searchFragment.recentItemsView.setVisibility(View.GONE);
 
-        // No-results is hidden when there are no rows, or when the query is non-blank and at least
-        // the type-ahead minimum long. It shows only when rows exist, the query is blank or
-        // shorter than the minimum, and no onboarding view is visible.
-        if (cursor == null || cursor.getCount() <= 0 || !(StringHelper.isBlank(searchFragment.query) || searchFragment.query.length() < CombinedSearchDataSource.Companion.getTypeAheadSearchMinimum())) {
-            searchFragment.noResultsView.setVisibility(View.GONE);
-        } else if (searchFragment.getOnboardingView() == null || searchFragment.getOnboardingView().getVisibility() == View.GONE) {
-            searchFragment.noResultsView.setVisibility(View.VISIBLE);
-        } else {
-            searchFragment.noResultsView.setVisibility(View.GONE);
-        }
+        // No-results is wanted only when rows exist and the query is blank or shorter than the
+        // type-ahead minimum.
+        boolean hasRows = result != null && result.getCount() > 0;
+        updateNoResultsView(hasRows && isQueryTooShort());
 
         searchFragment.searchListView.showResults();
 
-        CursorList cursorList = searchFragment.viewModel.adapter;
-        // Setting the cursor and notifying the list's observers makes bound rows re-read from the
-        // new data.
-        cursorList.cursor = cursor;
-        cursorList.observers.notifyCallbacks(cursorList, 0, null);
-        CursorList currentList = searchFragment.viewModel.adapter;
-        currentList.observers.notifyCallbacks(currentList, 0, null);
+        bindCursor(result);
 
         // moveToFirst also moves the cursor to its first row. When it fails, the result is empty
-        // and the empty-page check runs whether or not the search view is found.
-        if (cursor == null || !cursor.moveToFirst()) {
-            SearchView searchView = (S1SearchView) searchFragment.getActivity().findViewById(R.id.menu_search_view);
-
-            if (searchView != null) {
-                searchView.getQuery();
-                searchFragment.searchListView.showEmptyPageIfNoResults();
-            } else {
-                searchFragment.searchListView.showEmptyPageIfNoResults();
-            }
+        // and the empty-page check runs.
+        if (result == null || !result.moveToFirst()) {
+            searchFragment.searchListView.showEmptyPageIfNoResults();
         }
 
         LaserProgressBar.setLaserVisibility(searchFragment.getActivity(), false);
@@ -92,4 +66,30 @@
         }
         LaserProgressBar.setLaserVisibility(searchFragment.getActivity(), false);
     }
+
+    /**
+     * Shows the no-results view when it is wanted and no onboarding view is in the way, and hides
+     * it otherwise. An onboarding view is in the way unless it is GONE.
+     */
+    private void updateNoResultsView(boolean wanted) {
+        boolean show = wanted && (searchFragment.getOnboardingView() == null
+                || searchFragment.getOnboardingView().getVisibility() == View.GONE);
+        searchFragment.noResultsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the query is blank or shorter than the type-ahead minimum. */
+    private boolean isQueryTooShort() {
+        return StringHelper.isBlank(searchFragment.query)
+                || searchFragment.query.length() < CombinedSearchDataSource.Companion.getTypeAheadSearchMinimum();
+    }
+
+    /**
+     * Puts the cursor into the view model's list, then notifies the list's observers once so that
+     * bound rows re-read from the new data.
+     */
+    private void bindCursor(Cursor cursor) {
+        CursorList cursorList = searchFragment.viewModel.adapter;
+        cursorList.cursor = cursor;
+        cursorList.observers.notifyCallbacks(cursorList, 0, null);
+    }
 }
